Publishing a character stages the avatar and optional wallpaper before it reads the gallery images. When an image file is missing, the run has therefore already changed the session and has to undo that, even though the upload could never succeed. The failure also stops at the first missing image and does not say which one it was, so a gallery with several missing files has to be repaired one attempt at a time. A gallery with missing images should fail before any asset is staged, and the failure should identify every missing image. Successful uploads should send the same data as today.

The run works in an awkward order. It creates results, enters the try block, and if request.includeAvatar is true it imports the avatar and calls session.setAvatarAsset straight away. Only after the staging block does it walk through characterData.images and call WallpaperRepository.loadCharacterImage for each one. The step most likely to fail on local data therefore comes after the first step that changes shared state.

The second weakness is the failure itself. Each loaded value goes through requireNotNull(bytes) with no message, so a missing file produces an IllegalArgumentException that says only "Required value was null." Neither the image name nor the file name is in it. The loop also stops there, so the images after the first missing one are never tried.

Take a character with three images: Smile in a.png, Nod in b.png and Wave in c.png, where a.png and c.png load as null, and includeAvatar is true. Today the avatar is imported, added to results and set on the session. Then a.png yields null and requireNotNull throws. The catch block has one staged avatar to roll back, and nobody learns about c.png until a.png has been fixed and the upload has been tried again.

The undo is not free either. The rollback clears a reference when it equals the asset staged by this run. If the session already had an avatar reference before the run, setAvatarAsset has probably replaced it, and clearing the new reference does not bring the old one back. For a missing gallery file, it is better never to touch the session than to rely on the undo.

So I want the run to have clear phases: load the gallery, build the submission, stage the assets, upload. Loading moves into a private suspend function, loadGallery, and the text and metadata go into buildSubmission. Both are called at the top of the existing try block. Staying inside that block matters, because their failures must still reach the same catch and return the status to EDITABLE.

An alternative is to keep the order and only give requireNotNull a message. That would name one file, but the session would still be changed and rolled back for an upload that cannot happen. Another is to make the rollback remember and restore earlier references. That is a larger change to the meaning of the undo, and it is unnecessary for failures that can be found before staging begins.

In loadGallery, every image is tried. One with bytes becomes an ImageEntry, and one without is recorded as its name followed by its file name in brackets. After the loop, a single require checks that nothing is missing. With the same three images, the message becomes "Gallery images could not be loaded: Smile (a.png), Wave (c.png)". At that point results is empty and setAvatarAsset has not been called. If all three files load, the returned list has three entries in the original order.

I keep the exception type on purpose. Both requireNotNull and require throw IllegalArgumentException, so if ErrorHandler.handleError chooses its result by type, a missing image is still treated as it is now. Whether the longer message reaches the user depends on how that handler uses the exception text, which still has to be checked. The exception itself carries the names either way.

Order is the property I must not lose. The i-th metadata entry has to match the i-th byte array, and today this holds because both are mapped from imageResults. It still holds, since buildSubmission maps the same list that uploadBytes is later mapped from. Missing images cannot shift the positions, because the list is only returned when none are missing. I reword the comment beside uploadBytes, because the metadata is no longer built right above it.

I leave the read of versionState where it is, after staging. Moving it to the front would catch a wrong type earlier, but the value could probably change while assets are being imported, and the upload would then carry an older number. Its failed cast is therefore still found after staging and still rolled back. The comment there should say that the late read is intentional.

Two side effects of the new order are worth accepting knowingly. The gallery bytes now stay in memory while the avatar and wallpaper are imported, which is a longer time but not a larger amount of gallery data. Also, when both a gallery file and the avatar import would fail, the gallery failure is now the one reported. An empty gallery passes straight through, with an empty entry list and an empty metadata list.

Cancellation needs no special handling in the helpers. If loadCharacterImage throws a CancellationException, loadGallery does not catch it, so it reaches the same catch block as before. The rollback loop then has nothing to do, because results is empty. Any other exception from the loader also propagates at once. Only null results are collected, since those are what the present code treats as a missing image.

A test should use a gallery with two missing files around one that loads, with includeAvatar set to true. It should check that the vault gets no import call, that the session's existing avatar reference is unchanged, that both file names appear in the exception passed to the error handler, and that statusState ends as EDITABLE with busyState false. A second test should upload a complete gallery and check that metadata and bytes arrive in matching order. A third should cancel during loading and check that nothing was staged.

@@ -1,7 +1,9 @@
 /*
- * Publishes a character remotely: it stages the avatar and optional wallpaper as owned assets and
- * loads each gallery image's bytes. It then submits the character text, gallery metadata and raw
- * bytes in one upload call. Results are reported only through the Callback fields: success sets
+ * Publishes a character remotely: it loads each gallery image's bytes and builds the submission,
+ * then stages the avatar and optional wallpaper as owned assets. Missing gallery images fail the
+ * run before staging, and the exception names each of them. It then submits the character text,
+ * gallery metadata and raw bytes in one upload call.
+ * Results are reported only through the Callback fields: success sets
  * status to REMOTE_SUCCEEDED. Any Throwable first unlinks session references to assets staged in
  * this run, then the status returns to EDITABLE, and cancellation is rethrown after that rollback.
  */
@@ -24,11 +26,15 @@
 ) {
     suspend fun run() {
         val ownerId = request.ownerId
-        val characterData = request.character
         // Tracks only assets staged by this run, so the catch block knows which session references
-        // to clear; it stays empty when includeAvatar is false.
+        // to clear; it stays empty when includeAvatar is false or the gallery cannot be loaded.
         val results = ArrayList<StagedAsset>()
         try {
+            // Both steps use only the request and local files, so they run before the session is
+            // changed: a gallery that cannot be uploaded leaves no staged assets behind.
+            val imageResults = loadGallery()
+            val submission = buildSubmission(imageResults)
+
             if (request.includeAvatar) {
                 val avatar = WallpaperRepository.mediaVault().importAsset(AssetType.AVATAR, avatarData, ownerId) as StagedAsset
                 results.add(avatar)
@@ -42,38 +48,12 @@
                 }
             }
 
-            val imageResults = ArrayList<ImageEntry>()
-            for (image in characterData.images) {
-                val bytes: ByteArray? = WallpaperRepository.loadCharacterImage(image.fileName)
-                // Keeps the order of characterData.images; a missing image makes requireNotNull
-                // throw, which aborts the whole upload through the catch block.
-                imageResults.add(ImageEntry(image, requireNotNull(bytes)))
-            }
-
+            // Read only after staging, so that the upload gets the value current at this point.
             // versionState must hold a Number; a failed cast here is also caught and reported as
             // an upload error.
             val longValue = (versionState.value as Number).toLong()
-            val galleryImages = imageResults.map { entry ->
-                val image: CharacterImage = entry.image
-                SubmitGalleryImage(image.name, image.whenToUse, image.keywords)
-            }
-            val submission = SubmitCharacter(
-                characterData.name,
-                characterData.tagline,
-                characterData.description,
-                characterData.personality,
-                characterData.scenario,
-                characterData.greeting,
-                characterData.exampleDialogue,
-                characterData.categories,
-                request.tags,
-                characterData.traits,
-                characterData.examples,
-                characterData.greetings,
-                ArrayList(galleryImages)
-            )
-            // Both lists come from imageResults, so the i-th gallery metadata entry matches the
-            // i-th byte array.
+            // The gallery metadata in submission and these bytes both come from imageResults, so
+            // the i-th metadata entry matches the i-th byte array.
             val uploadBytes = imageResults.map { it.bytes }
             repository.uploadGallery(
                 longValue,
@@ -86,7 +66,8 @@
             statusState.value = PublicationState.REMOTE_SUCCEEDED
             busyState.value = false
         } catch (t: Throwable) {
-            // Roll back the references to assets staged before the failure.
+            // Roll back the references to assets staged before the failure. There are none when
+            // loading the gallery or building the submission failed.
             for (asset in results) {
                 // A reference is cleared only when it still equals this run's staged asset; if the
                 // avatar reference points at a different asset, it is left untouched.
@@ -116,4 +97,47 @@
             busyState.value = false
         }
     }
+
+    // Keeps the order of the character's images. Every image is tried before the check, so the
+    // exception names all missing images and not just the first.
+    private suspend fun loadGallery(): List<ImageEntry> {
+        val imageResults = ArrayList<ImageEntry>()
+        val missing = ArrayList<String>()
+        for (image in request.character.images) {
+            val bytes: ByteArray? = WallpaperRepository.loadCharacterImage(image.fileName)
+            if (bytes == null) {
+                missing.add("${image.name} (${image.fileName})")
+            } else {
+                imageResults.add(ImageEntry(image, bytes))
+            }
+        }
+        require(missing.isEmpty()) {
+            "Gallery images could not be loaded: ${missing.joinToString()}"
+        }
+        return imageResults
+    }
+
+    // The gallery metadata follows the order of imageResults.
+    private fun buildSubmission(imageResults: List<ImageEntry>): SubmitCharacter {
+        val characterData = request.character
+        val galleryImages = imageResults.map { entry ->
+            val image: CharacterImage = entry.image
+            SubmitGalleryImage(image.name, image.whenToUse, image.keywords)
+        }
+        return SubmitCharacter(
+            characterData.name,
+            characterData.tagline,
+            characterData.description,
+            characterData.personality,
+            characterData.scenario,
+            characterData.greeting,
+            characterData.exampleDialogue,
+            characterData.categories,
+            request.tags,
+            characterData.traits,
+            characterData.examples,
+            characterData.greetings,
+            ArrayList(galleryImages)
+        )
+    }
 }
